Several stream viewer tests can pass while the behaviour they describe is broken. The viewer-count test accepts a count that is only passing through "2". The admin-ending test never establishes that the stream was online and its player visible beforehand. The landscape test looks for the chat line anywhere on the screen, not in the overlay. The theater-mode test does not confirm its starting state, and nothing checks that a permitted member gets the chat back. Make these tests fail when the behaviour is wrong, keeping every present check.

The common fault in these tests is that some waits and assertions are met by a state that does not prove what the test name claims. A wait that polls until a condition holds is right for something that has to happen, and wrong for something that must not happen. An assertion on an end state says little if that state could have been there from the start. I want each of these tests to observe the transition it is about.

The clearest case is the viewer count. The test puts the broadcaster and a second member into the same room and then waits for "2". Its own comment says that one of the two joins is expected not to add a viewer, but nothing holds the count to that. The wait returns the first time the text reads "2", whatever the count does afterwards.

Take an app that wrongly counts the broadcaster. The screen starts at "1", reads "2" after the first join and "3" after the next. Under the present lines the wait can return at "2" and the test passes, depending on when it polls. Under the new lines the ordinary viewer joins alone and takes the count to "2"; then the broadcaster joins, and the final comparison meets "3" where it demands "2", so the test fails as it should.

That leaves the question of when it is fair to look at the count after the broadcaster has joined. Waiting for "2" again is useless, because the text already reads that. Sleeping for a fixed time would be arbitrary. I have the broadcaster say something and wait for those words on the viewer's screen. A member should be heard only once in the room, so by then the join has been dealt with. This relies on the server sending the count update no later than the chat line, which is probably so but is worth confirming.

I search the screen's text for the spoken words only, not for a whole line with a display name in front. This wait exists to order events, not to check how a chat line is formatted, so there is no reason to tie it to the broadcaster's display name.

The test for an admin ending a stream has the same weakness in another form. After the dialog appears it checks that the player view is GONE and that the stored stream has is_online false. Neither value is read before the terminate call. If the player had been hidden since the screen opened, the GONE check would pass without the end of the stream having hidden anything, and the test would say nothing about playback stopping.

I therefore read both just before the call: the player must be VISIBLE and the record must be online. With a player that is wrongly GONE from the beginning, the present assertion compares GONE with GONE and passes; the new one compares VISIBLE with GONE and fails before the stream is ended. I expect a counted viewer of a live stream to have the player up already, so a plain assertion should do here, though that is the first thing to check when running it.

In the landscape test, the comments promise that the earlier chat line is shown in the overlay, yet the waits read the text of the whole viewer. A copy of the line in some other part of the screen would satisfy them even if the overlay were empty. The types of the overlay's child are asserted, but its contents are not, so the promise in the comment is wider than the check.

I add a wait for the line within the first child of the container, once for StreamViewerHybridView and once for StreamViewerLandscapeView. If the line sat only outside an empty overlay, the screen-wide search would find it and return, while the new search of the overlay would find nothing and time out. The screen-wide waits stay, because they check the full text with the display name and I do not want to give that up.

The narrow search needs a small helper. The dialog helper already gathers text from a decor view with texts and turns it into one string, so the same approach works for any view. I prefer that to reading adapter contents: an adapter can hold a message that nobody sees, and the theater-mode test depends on exactly that difference. Both chat lists must also be VISIBLE for a member who may read them, which gives the GONE checks elsewhere something to stand against.

The theater-mode test taps the overlay, waits for the viewer-count container to be GONE, taps again and waits for VISIBLE. If the container were already GONE before the first tap, the first wait would return at once and the sequence would no longer mean hide and then show. Waiting for VISIBLE beforehand closes that gap. The comment also says that the chat stays hidden throughout, so I check the list between the taps as well as after them.

There is one more way for the hidden chat to come back: a message that arrives after the overlay has returned. The present test sends its only message before the taps. I send another afterwards, wait for the adapter's item count to grow past the count taken just before, and only then check that the list is GONE and that the words are not on the screen. Waiting on the adapter matters, because an absence checked before delivery would again prove nothing.

A test for a member without permission is only half of the rule. An app that never restores the chat after theater mode would pass it perfectly, since the list would be GONE at every check. I add the counterpart: a member whose permissions are left alone turns to landscape, sees a message in the same list, taps twice, and must find the list VISIBLE with that message still in it. With the list stuck at GONE after the second tap, its last wait never succeeds.

I considered folding that counterpart into the existing landscape test, but that one is about where the chat sits when the phone turns, and a failure in the taps would blur which rule broke. Keeping it beside its opposite makes the pair easy to read. The new test builds its own controller, so it also pauses, stops and destroys the activity at the end, as its neighbour does. No existing assertion is weakened, and only test behaviour changes; if one of the stricter checks fails, the app deserves a look before the test does.

@@ -90,16 +90,30 @@
         return dialog == null || !dialog.isShowing() ? "" : texts(dialog.getWindow().getDecorView()).toString();
     }
 
+    /**
+     * Whether this one part of the screen shows the text. A search of the whole screen would also
+     * be satisfied by a copy of the text in some other part.
+     */
+    private static boolean shows(View part, String text) {
+        return texts(part).toString().contains(text);
+    }
+
     @Test
     public void aLiveStreamOpensFromItsRowAndCountsItsViewers() {
         signIn();
         StreamViewerActivity viewer = watchBensLiveStream();
 
-        // Two members join the room, yet the awaited count is "2", one above the starting "1"; the
-        // test thus expects one of these joins not to add a viewer.
-        new Member(BEN, BEN_PASSWORD, "live-701-ben");
+        // An ordinary member joining alone takes the count from "1" to "2".
         new Member(CARA, CARA_PASSWORD, "live-701-ben");
         waitAdvancing(() -> viewerCount(viewer).equals("2"));
+
+        // The broadcaster's own join must not add a viewer. Waiting for "2" cannot show that, as
+        // the count reads so already; once his words are on the screen he is known to be in the
+        // room, and the count must still be the same.
+        Member ben = new Member(BEN, BEN_PASSWORD, "live-701-ben");
+        ben.say("Good to see you all");
+        waitAdvancing(() -> screenTexts(viewer).toString().contains("Good to see you all"));
+        assertEquals("2", viewerCount(viewer));
     }
 
     @Test
@@ -207,12 +221,17 @@
         signIn(CARA, CARA_PASSWORD);
         StreamViewerActivity viewer = watchBensLiveStream();
         Member ada = new Member(EMAIL, PASSWORD, "live-701-ben");
+        // The player is up and the stream online until the admin acts; otherwise the checks at the
+        // end would hold without the stream having been ended.
+        View player = viewer.findViewById(R.id.stream_viewer_simple_exo_player_view);
+        assertEquals(View.VISIBLE, player.getVisibility());
+        assertTrue(Json.bool(server.store().get("streams", 701), "is_online"));
 
         assertEquals(200, ada.post("streams/701/terminate/"));
         waitAdvancing(() -> dialogTexts().contains("An admin has ended this stream."));
         // Besides the dialog, the player view must be GONE and the stream record in the store must
         // have is_online false.
-        assertEquals(View.GONE, viewer.findViewById(R.id.stream_viewer_simple_exo_player_view).getVisibility());
+        assertEquals(View.GONE, player.getVisibility());
         assertFalse(Json.bool(server.store().get("streams", 701), "is_online"));
     }
 
@@ -234,6 +253,10 @@
         // StreamViewerHybridView, and Cara's earlier line must still be shown in it.
         ViewGroup overlays = viewer.findViewById(R.id.stream_viewer_overlay_container);
         assertTrue(overlays.getChildAt(0) instanceof StreamViewerHybridView);
+        // The line has to be in the overlay itself, not merely somewhere on the screen.
+        View hybrid = overlays.getChildAt(0);
+        waitAdvancing(() -> shows(hybrid, ": Kick-off!"));
+        assertEquals(View.VISIBLE, hybrid.findViewById(R.id.chat_messages_recycler_view).getVisibility());
         waitAdvancing(() -> screenTexts(viewer).contains("Cara Nolan: Kick-off!"));
 
         // Only the qualifiers change here; configurationChange then delivers the new
@@ -243,6 +266,10 @@
         screen.configurationChange(new Configuration(viewer.getResources().getConfiguration()));
         assertTrue(overlays.getChildAt(0) instanceof StreamViewerLandscapeView);
         assertEquals(1, overlays.getChildCount());
+        // As before the turn, the line is looked for in the overlay alone.
+        View landscape = overlays.getChildAt(0);
+        waitAdvancing(() -> shows(landscape, ": Kick-off!"));
+        assertEquals(View.VISIBLE, landscape.findViewById(R.id.chat_messages_recycler_view_landscape).getVisibility());
         waitAdvancing(() -> screenTexts(viewer).contains("Cara Nolan: Kick-off!"));
         // The test built this controller itself, so it also takes the activity down.
         screen.pause().stop().destroy();
@@ -272,14 +299,52 @@
         assertEquals(View.GONE, chat.getVisibility());
 
         View viewers = viewer.findViewById(R.id.stream_viewer_viewer_count_container_landscape);
+        // The container has to be up before the first tap, or the wait for GONE would pass
+        // without the tap having hidden anything.
+        waitAdvancing(() -> viewers.getVisibility() == View.VISIBLE);
         // Two taps on the landscape overlay hide and then show the viewer-count container; the
         // chat must stay hidden throughout, and its text must never appear.
         tap(viewer, viewer.findViewById(R.id.stream_overlay_landscape));
         waitAdvancing(() -> viewers.getVisibility() == View.GONE);
+        assertEquals(View.GONE, chat.getVisibility());
         tap(viewer, viewer.findViewById(R.id.stream_overlay_landscape));
         waitAdvancing(() -> viewers.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, chat.getVisibility());
+
+        // A line that arrives once the overlay is back must not bring the chat with it either.
+        int beforeSecondLine = chat.getAdapter().getItemCount();
+        cara.say("One nil!");
+        waitAdvancing(() -> chat.getAdapter().getItemCount() > beforeSecondLine);
+        assertEquals(View.GONE, chat.getVisibility());
+        assertFalse(screenTexts(viewer).toString().contains("One nil!"));
         assertFalse(screenTexts(viewer).contains("Cara Nolan: Kick-off!"));
+        screen.pause().stop().destroy();
+    }
+
+    @Test
+    public void aMemberWhoMayReadTheChatSeesItAgainAfterTheaterModeInLandscape() {
+        // The counterpart of the test above: with the permissions left alone, the same list has to
+        // be shown and to come back, so a list that is always hidden cannot pass both.
+        signIn();
+        ActivityController<StreamViewerActivity> screen = Robolectric.buildActivity(StreamViewerActivity.class, bensLiveStreamRow()).setup();
+        StreamViewerActivity viewer = screen.get();
+        waitAdvancing(() -> viewerCount(viewer).equals("1"));
+        viewer.setStreamOrientation(true);
+        RuntimeEnvironment.setQualifiers("+land");
+        screen.configurationChange(new Configuration(viewer.getResources().getConfiguration()));
+        RecyclerView chat = viewer.findViewById(R.id.chat_messages_recycler_view_landscape);
+        Member cara = new Member(CARA, CARA_PASSWORD, "live-701-ben");
+        cara.say("Kick-off!");
+        waitAdvancing(() -> shows(chat, ": Kick-off!"));
+        assertEquals(View.VISIBLE, chat.getVisibility());
+
+        View viewers = viewer.findViewById(R.id.stream_viewer_viewer_count_container_landscape);
+        waitAdvancing(() -> viewers.getVisibility() == View.VISIBLE);
+        tap(viewer, viewer.findViewById(R.id.stream_overlay_landscape));
+        waitAdvancing(() -> viewers.getVisibility() == View.GONE);
+        tap(viewer, viewer.findViewById(R.id.stream_overlay_landscape));
+        waitAdvancing(() -> viewers.getVisibility() == View.VISIBLE);
+        waitAdvancing(() -> chat.getVisibility() == View.VISIBLE && shows(chat, ": Kick-off!"));
         screen.pause().stop().destroy();
     }
 
